The selection marker of the color picker is lost whenever the pager discards a page. If I pick a swatch on one palette and swipe far enough away that the pager drops that page, coming back rebuilds it with no marker, even though that color is still the active one. The marker should reappear on a rebuilt page when its swatch was the last one picked. It should stay hidden if a swatch on another page was picked in between. Otherwise the palette strip misstates which color is active. No listener calls should change.

The adapter keeps no record of which swatch is selected. The only place the selection exists is the visibility of the selector views. Each tap handler calls hideAllSelectors, which walks pageViews and hides every tracked selector, and then the handler shows its own marker. pageViews only holds the selectors of pages currently built. destroyItem takes a page's selectors out of that list right after the page leaves the container, and nothing notes that one of them was showing. When the pager later asks for that position again, instantiateItem inflates a fresh layout. isFirstLoad is already false by then, so the branch that shows select0 is skipped and the else branch only hides the guide. Nothing else on the page makes a marker visible.

Here is an example with three palettes. The user taps swatch 3 on page 0, so page 0's select_3 becomes visible and the listener receives color3. The user then swipes to page 2. A pager with the default offscreen limit keeps only neighbouring pages, so page 0 is destroyed. Swiping back rebuilds page 0, and today no marker appears anywhere, although color3 is still the color the activity uses. A similar case happens before any tap. The first build of page 0 shows select0. If that page is destroyed and rebuilt, select0 is gone, and the color that is probably still the starting one has no marker.

The fix I want is narrow. The marker should survive a page being destroyed and rebuilt, and it should not come back stale. For that the adapter needs a small piece of state that holds a selection only while it belongs to a page that is not built. While a page is built, its views stay the source of truth, as they are now. There is one natural moment to capture that state: destroyItem, the point where the views are about to be lost.

Another approach the code suggests is to record the page and the swatch index in every handler at tap time. That means touching eleven handlers. It also runs into swatch 0. Its tap goes through SwatchClickListener, a separate class, into dispatchSwatch0Click, and that public signature carries no page position. SwatchClickListener calls it with exactly those fifteen arguments, so I do not want to widen it. Reading the state at destroy time avoids all of that. destroyItem already gets the position. Whichever selector of the dying page is VISIBLE at that moment is, by construction, the current marker.

I also need the swatch index of that visible selector. Counting its order among the page's entries in pageViews would be fragile. findViewById can return null, instantiateItem adds those nulls to the list too, and destroyItem never matches them for removal, so positions in the list are not a reliable index. Instead I will keep a static array of the eleven selector ids, R.id.select_0 through R.id.select_10, in swatch order. The index is then wherever the visible selector's getId() appears in that array. A helper, rememberSelection, searches the array and stores savedSelectedPage and savedSelectedIndex only when it finds a match, so the stored index is always a valid slot of that array.

In destroyItem, the existing backward loop stays after removeView. The comment there explains why the order matters: getRootView only returns the page view once the page is detached. Inside the match, just before pageViews.remove(i), I check the selector's visibility and call rememberSelection with the destroyed position and that selector's id. Removing a view from its parent does not touch its visibility flag, so the check reads the marker's state from just before the page went away.

Restoring happens in instantiateItem, right after the eleven selectors are registered and before the try block. If savedSelectedPage equals the position being built, I look the selector up with view.findViewById using the remembered index, make it visible if it exists, and clear the memory. Putting this before the try means a palette with too few colors, which makes the color setup throw partway through, still gets its marker back. Clearing at once keeps one owner of the selection. After the rebuild, the marker lives in the page's views again, and a later destroy records it again if it is still showing.

Stale memory is the remaining risk. Suppose page 0 is destroyed with select_3 showing, and the user then taps swatch 7 on page 2. Page 0 must not come back marked. Every handler, including both branches of onSwatch0Click, calls hideAllSelectors before showing its own marker. So hideAllSelectors is the one place where "the selection is moving" is already expressed, and I make it clear the saved selection as well. In the example, page 0 is then rebuilt with no marker, and only page 2's select_7 shows, which is correct. When the listener is null the handlers return before hideAllSelectors, so no marker moves and the memory stays, which matches what the views do.

The starting marker fits this without special handling. The first build of page 0 shows select0 and nothing is saved yet. If page 0 is destroyed before any tap, destroyItem sees select_0 visible and saves page 0, index 0. The rebuild shows select_0 again. Under today's code that rebuild shows nothing.

I am leaving some edge cases alone. A saved page number that is at or above getCount would never match a position the pager asks for, so it is harmless. NO_SELECTION is -1 and positions are never negative, so an empty memory can never match. In theory, another page could be built and destroyed with a visible marker before page 0 is first built. The first-load branch would then show select0 while the other page also restores its marker. The pager builds its current item first, which starts at 0, so I do not think this ordering happens, and I do not add a guard for it. The guide behaviour stays as it is. A rebuilt page 0 still shows no guide, and showGuide and isFirstLoad keep their meaning. The isFirstLoad comment and the class header need updating, though. Both currently imply that a rebuilt page never shows a marker up front.

Nothing a caller sees changes except the marker itself. OnColorSelectedListener gets no extra calls, because restoring is purely visual and the activity already holds the color from the original tap. setOnItemClickListener, dispatchSwatch0Click and the constructor keep their signatures. The colors, the rainbow swatch's zero-alpha value and the log text all stay the same.

A test, probably Robolectric-based with a real container, should pin down several things. First, tap swatch 3 on page 0, destroy page 0 and instantiate it again; only select_3 on the new view should be visible. Second, destroy page 0 with select_3 visible, tap a swatch on another built page, then rebuild page 0; it should have no visible selector. Third, destroying a page with no visible selector and rebuilding it should leave every selector at its layout default. Fourth, a rebuilt page followed by another destroy and rebuild should still show the marker, which checks that clearing on restore and saving again both work. Finally, the listener should receive no calls during any rebuild.

@@ -4,9 +4,10 @@
  * OnColorSelectedListener. A tap on swatch 0 goes through SwatchClickListener and
  * dispatchSwatch0Click into onSwatch0Click, which also ends the first-run guide. Each other swatch
  * calls its own onSwatchNClick. Every handler first hides the markers of all pages currently
- * built, using the shared pageViews list, and then shows its own marker. Call
- * setOnItemClickListener before taps are expected, because each handler does nothing while the
- * listener is null.
+ * built, using the shared pageViews list, and then shows its own marker. A page destroyed while
+ * its marker shows gets that marker back when it is rebuilt, unless a tap has moved the selection
+ * in between. Call setOnItemClickListener before taps are expected, because each handler does
+ * nothing while the listener is null.
  */
 package com.alrenor.origincolor.ui.game.custom.adapter;
 
@@ -52,7 +53,8 @@
     private List<View> pageViews = new ArrayList<>();
     /**
      * Stays true until page 0 is first built. Only that first build of page 0 shows its marker up
-     * front and may start the guide, so page 0 rebuilt after being destroyed shows no guide.
+     * front without a remembered selection and may start the guide, so page 0 rebuilt after being
+     * destroyed shows no guide and shows a marker only if destroyItem remembered one for it.
      */
     private boolean isFirstLoad = true;
     /**
@@ -60,6 +62,27 @@
      * onGuideDismissed, runs at most once per adapter.
      */
     private boolean showGuide = true;
+    /**
+     * Selector ids in swatch order, so a selector's index on its page follows from its id alone,
+     * whatever order pageViews holds it in.
+     */
+    private static final int[] SELECTOR_IDS = {
+            R.id.select_0, R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4, R.id.select_5,
+            R.id.select_6, R.id.select_7, R.id.select_8, R.id.select_9, R.id.select_10
+    };
+    /**
+     * Value of savedSelectedPage and savedSelectedIndex while no marker is remembered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Page whose marker was visible when that page was destroyed, or NO_SELECTION. Set only by
+     * destroyItem, and cleared when that page is rebuilt or when a tap moves the marker.
+     */
+    private int savedSelectedPage = NO_SELECTION;
+    /**
+     * Swatch index, 0 to 10, of the remembered marker on savedSelectedPage.
+     */
+    private int savedSelectedIndex = NO_SELECTION;
 
     /**
      * onColorSelected receives the packed ARGB int of the tapped swatch. onGuideDismissed is
@@ -119,6 +142,16 @@
         pageViews.add(select8);
         pageViews.add(select9);
         pageViews.add(select10);
+        // A marker remembered when this page was last destroyed comes back here, before the try
+        // block, so it is shown even if the color setup below throws. The memory is then cleared,
+        // because from now on the marker lives in this page's own views again.
+        if (savedSelectedPage == position) {
+            View savedSelector = view.findViewById(SELECTOR_IDS[savedSelectedIndex]);
+            if (savedSelector != null) {
+                savedSelector.setVisibility(View.VISIBLE);
+            }
+            clearSavedSelection();
+        }
         try {
             CircleImageView image0 = view.findViewById(R.id.image_0);
             CircleImageView image1 = view.findViewById(R.id.image_1);
@@ -393,7 +426,8 @@
 
     /**
      * Walks the selectors of every page currently built, not just the visible one. Null entries,
-     * left by layout ids that are not found, are skipped.
+     * left by layout ids that are not found, are skipped. A marker remembered for a destroyed page
+     * is forgotten too, so that page comes back unmarked once the selection has moved.
      */
     private void hideAllSelectors() {
         for (View view : pageViews) {
@@ -401,6 +435,26 @@
                 view.setVisibility(View.GONE);
             }
         }
+        clearSavedSelection();
+    }
+
+    /**
+     * Remembers which swatch of the given page had its marker showing, found from the selector's
+     * id. An id outside SELECTOR_IDS leaves the memory as it is.
+     */
+    private void rememberSelection(int position, int selectorId) {
+        for (int i = 0; i < SELECTOR_IDS.length; i++) {
+            if (SELECTOR_IDS[i] == selectorId) {
+                savedSelectedPage = position;
+                savedSelectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void clearSavedSelection() {
+        savedSelectedPage = NO_SELECTION;
+        savedSelectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -411,13 +465,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is removed, then its selectors leave pageViews.
+        // The view is removed, then its selectors leave pageViews. A selector still showing at
+        // that point is the current marker, so its page and swatch index are remembered for the
+        // next instantiateItem of this position.
         container.removeView((View) object);
         // Removal has to follow removeView. Once a page is detached, a selector's getRootView() is
         // the page view itself; while the page is still attached it is the window's root and never
         // matches. Walking backwards keeps remove(i) from shifting entries not yet checked.
+        // Detaching leaves visibility untouched, so the check below sees the marker as it was.
         for (int i = pageViews.size() - 1; i >= 0; i--) {
-            if (pageViews.get(i) != null && pageViews.get(i).getRootView() == object) {
+            View selector = pageViews.get(i);
+            if (selector != null && selector.getRootView() == object) {
+                if (selector.getVisibility() == View.VISIBLE) {
+                    rememberSelection(position, selector.getId());
+                }
                 pageViews.remove(i);
             }
         }
